The image preview pager gives no feedback while a picture loads, and none when it fails. Until the bitmap arrives the page is simply blank. If the URL is unreachable or the file is missing, the page stays blank for good, with no way to try again short of leaving and reopening the preview. The page also still offers "save" on a long press, so the user can save a capture of an empty view. Each page should show that loading is in progress, say clearly when it failed, and let the user retry with a tap. Saving should only be offered once the picture is actually there.

Today `instantiateItem` creates a bare `PhotoView`, starts a Glide request on it and adds it to the pager. The request is a bitmap load with the memory cache skipped and no disk cache. The view itself is the page and the key object. Nothing watches how the request ends. Glide gets no placeholder and no error drawable, so the `PhotoView` shows nothing until `onResourceReady` would have fired, and nothing at all if the load fails. The long-press handler calls `showSavePopup(imageView, imagePath)` whatever state the view is in. Saving ends in `ChannelUtils.captureScreen(activity, anchorView)`, which renders the view, so on a failed page it probably yields an empty picture.

Take an unreachable remote path such as ".../missing.png". Under the current lines the page stays blank, a tap closes the preview, and a long press opens the save popup. Choosing save asks for permissions and then captures an empty `PhotoView`. Take a large local file that decodes slowly. Under the current lines the page is blank for that whole time, and the user cannot tell a slow load from a broken one.

The page needs a loading state and a failure state that are both visible. The failure state also needs a way out. Glide can report both outcomes through a `RequestListener<Bitmap>` on the same builder chain the file already uses. `onLoadFailed` and `onResourceReady` run on the main thread, so they can switch views directly. Both return false, so Glide still delivers the bitmap to the `PhotoView` as before. The listener only observes.

For the visuals I wrap each page in a `FrameLayout`. The `PhotoView` fills the frame. A default indeterminate `ProgressBar` sits centred on top, and under it in code order comes a centred `TextView` carrying the failure message. The message starts as `View.GONE`. I considered Glide's `placeholder`/`error` drawables instead. They would need drawable resources the SDK may not ship, and an error drawable cannot say "tap to retry" or take its own click without intercepting the `PhotoView`'s tap-to-close. Real views in a frame keep the zoomable image untouched and let the message own its click.

The message text follows the existing toast, which is in traditional Chinese. I keep it in a private constant next to `TAG` so that it is not buried in layout code. The text is white on a translucent dark background, `0x99000000`, with 16dp of padding worked out from the display density. It stays readable whatever colour the pager sits on, which is probably dark for a photo browser.

Retrying means running the same request again and resetting the indicators. So the request moves into a private `loadImage` method that takes the path, the `PhotoView`, the spinner, the message and the loaded flag. Each call shows the spinner, hides the message, clears the flag and starts the request with the same `RequestOptions` as today. The first load in `instantiateItem` and the retry both go through it. Because memory and disk caching stay off, a retry really fetches again instead of replaying a cached failure. Glide tied to `activity` still clears requests when the activity is destroyed, as the existing comment says. Starting a new request into the same `PhotoView` makes Glide cancel any earlier one on that target, so rapid taps on the message cannot stack loads.

Tap behaviour stays as it is for the picture: the `PhotoView` click listener still calls `activity.finish()`. The failure message gets its own click listener that calls `loadImage`. Since the message is on top and only as big as its text, a tap on the message retries and a tap anywhere else still closes the preview. That keeps the existing close gesture and adds retry only where the user sees the offer.

To keep the save popup off an empty page, the long-press handler needs to know whether a bitmap arrived. A per-page `final boolean[] loaded = {false}` can be captured by the listeners and written from the Glide callbacks. A field would not do, since pages are built and destroyed independently. `onResourceReady` sets it to true, and each `loadImage` call resets it to false. `onLoadFailed` does not touch it, so it stays false after a failure. The long-press handler returns early while it is false. It still returns false, as the current handler does, so long-press event handling is unchanged.

Returning the `FrameLayout` from `instantiateItem` changes the key object, but the adapter contract still holds. `isViewFromObject` compares identity, and `container.addView(pageView)` adds that same frame. `destroyItem` casts to `View` and removes it. Neither method needs new logic, but their comments now say the key is the `PhotoView`, so I reword them to speak of the page frame. The comment on the `return` line changes for the same reason. `showSavePopup` still gets the `PhotoView` as its anchor, not the frame. The capture therefore still covers only the picture and never the spinner or the message.

`getItemPosition` returning `POSITION_NONE` means `notifyDataSetChanged` rebuilds every page, so each rebuilt page starts over with the spinner and a fresh request. That matches today's reload-on-change behaviour. `PhotoBrowseActivity` builds the adapter with `new MyImageAdapter(images, this)`. The constructor and public methods keep their signatures, so that call is unaffected.

The new imports are `Bitmap`, `Color`, `FrameLayout`, `ProgressBar` and androidx `Nullable`. From Glide they are `DataSource`, `GlideException`, `RequestListener` and the `request.target.Target` interface, all from the library the file already loads with. The anonymous-class style, the tab-free four-space indentation and the short Chinese inline comments follow the file.

With the new lines, the unreachable ".../missing.png" shows a centred spinner first. When Glide calls `onLoadFailed`, the spinner is hidden and the message appears. `loaded[0]` stays false, so a long press does nothing. Tapping the message shows the spinner again and requests the path once more. A successful local file shows the spinner until `onResourceReady`. That callback sets `loaded[0]` to true and hides the spinner, and Glide draws the bitmap into the `PhotoView` exactly as before. From then on a long press opens the save popup as it does today.

A test should pin several things down. A page starts with the spinner visible and the message gone. A failed load leaves the spinner gone, the message visible and long press inert. A tap on the message restarts the request and restores the spinner. A successful load hides both indicators and enables the save popup. It should also check that `destroyItem` removes exactly the frame returned by `instantiateItem`, and that a tap on the picture still finishes the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,15 +21,22 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bratevio.sdk.inner.platform.ControlCenter;
 import com.bratevio.sdk.inner.ui.uiUtils;
 import com.bratevio.xxpermission.XXPermissions;
@@ -41,6 +50,8 @@
 
 public class MyImageAdapter extends PagerAdapter {
     public static final String TAG = "MyImageAdapter";
+    // Shown in the middle of a page whose image could not be loaded; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "圖片加載失敗，點擊重試";
 
     private List<String> imagePaths;
     private Activity activity;
@@ -61,7 +72,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as its key object, so an identity
+        // instantiateItem returns the page frame itself as its key object, so an identity
         // comparison is enough here.
         return view == object;
     }
@@ -81,22 +92,50 @@
         // lastIndexOf returns -1 and the whole path is kept.
         String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
 
+        // Each page is a frame that stacks the zoomable picture, a centred spinner shown while the
+        // request runs, and a centred failure message that retries the load when tapped.
+        FrameLayout pageView = new FrameLayout(activity);
+
         PhotoView imageView = new PhotoView(activity);
-
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        // Loaded as a Bitmap and tied to the activity's lifecycle, so the request is cleared when
-        // the activity is destroyed.
-        Glide.with(activity)
-                .asBitmap()
-                .load(imagePath)
-                .apply(options)
-                .into(imageView);
-
-        // 添加ImageView到ViewPager
-        container.addView(imageView);
+        pageView.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        pageView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(activity);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        pageView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Set to true only once the bitmap has been delivered, so a long press cannot offer to
+        // save an empty or failed page. A one-element array lets the listeners update it.
+        final boolean[] loaded = {false};
+
+        // 点击失败提示重新加载
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imagePath, imageView, progressBar, errorView, loaded);
+            }
+        });
+
+        loadImage(imagePath, imageView, progressBar, errorView, loaded);
+
+        // 添加页面到ViewPager
+        container.addView(pageView);
 
         // 设置点击事件以关闭照片预览页
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +149,56 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While loading or after a failure there is nothing to save, so no popup is shown.
+                if (!loaded[0]) {
+                    return false;
+                }
                 showSavePopup(imageView, imagePath);
                 return false;
             }
         });
 
-        // This view is the key object that is later passed to isViewFromObject and destroyItem.
-        return imageView;
+        // This frame is the key object that is later passed to isViewFromObject and destroyItem.
+        return pageView;
+    }
+
+    private void loadImage(String imagePath, PhotoView imageView, ProgressBar progressBar,
+                           TextView errorView, boolean[] loaded) {
+        // Every attempt, first or retry, starts from the loading state.
+        loaded[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        // Loaded as a Bitmap and tied to the activity's lifecycle, so the request is cleared when
+        // the activity is destroyed. The listener only switches the indicators and returns false,
+        // so Glide still puts the result into the PhotoView itself.
+        Glide.with(activity)
+                .asBitmap()
+                .load(imagePath)
+                .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loaded[0] = true;
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void showSavePopup(View anchorView, String saveurl) {
@@ -212,8 +294,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same PhotoView that instantiateItem added, since that view is the object
-        // passed in.
+        // Removes the same page frame, with its PhotoView and indicators, that instantiateItem
+        // added, since that frame is the object passed in.
         container.removeView((View) object);
     }
 }
